The splash screen always makes people wait for the whole 1500 ms fade before the login or main screen appears. Tapping the image does nothing, even though the fade is only decoration and the next screen is already decided when the fade starts. Returning users open the app many times a day and should be able to tap through. A tap during the fade should open the same screen the fade would have opened, right away and only once. It should keep the same transition, and Back or a cancel should still open nothing.

Right now the splash screen does all of its navigation from one place: the onAnimationEnd callback of an AnimatorSet that is built as a local variable inside createAnim. The fade runs from alpha 0.8 to 1 over 1500 ms with a linear interpolator. Only when that callback fires does the activity check isFinishing(). It then chooses LoginActivity for an empty mToken or MainActivity otherwise, starts it, finishes itself and applies the right_in / zoom_out transition. initViewEvent is called from onCreate but its body is empty, so the image has no touch handling at all.

So the wait is fixed, and that is what I want to change. The user's only way out is Back, and Back leads nowhere useful: onAnimationEnd sees isFinishing() and opens nothing. Nothing in the navigation needs the fade to have finished. mToken is read in onCreate before createAnim runs. The side tasks (the crash upload thread, the shortcut and the version request) are all started in onCreate too, so a shorter fade does not cut any of them short.

The natural hook is initViewEvent, which exists for exactly this and is empty. I will put a click listener on ivSplashing there. onCreate calls initViewEvent before mToken is assigned, and at first that looks like an ordering risk. It is not one, because a click cannot be delivered until onCreate has returned and the window is showing, and by then mToken and the animator are both set. That keeps the existing order of calls in onCreate as it is.

To skip, the click has to reach the animator, so the local animatorSet becomes a field, mAnimatorSet. I also want the tap and the natural end of the fade to run the very same navigation code. I do not want a second copy of the token check, the intent choice and the transition override. So I will move the body of onAnimationEnd into a private openNextScreen method. It keeps the isFinishing() early return with its comment and the same LoginActivity / MainActivity choice, then calls startActivity, finish and overridePendingTransition in the same order. onAnimationEnd then only calls openNextScreen.

For the tap itself I weighed two approaches that the existing code suggests. One is to call mAnimatorSet.cancel(). That is wrong here, because onAnimationCancel calls finish(), and the following onAnimationEnd would then bail out on isFinishing(). A tap would close the app instead of moving on. The other is mAnimatorSet.end(), which jumps the alpha to 1 and fires onAnimationEnd at once, so the normal path does the navigation. I will use end(), but only guarded by isRunning(). After end() I also call openNextScreen directly. If end() already navigated, the activity is finishing and that second call returns immediately. If the animator was not reported as running (for instance a tap landing before the first frame, or after the fade has already ended), the direct call still opens the right screen. Either way isFinishing() is the single guard against opening twice, and it is the guard the code already trusts for the Back case.

A separate "already navigated" boolean is possible, but it would duplicate what isFinishing() already tells me, since openNextScreen always calls finish() right after startActivity. Keeping a single guard means Back, cancel, a natural end and a tap all pass through the same check.

The skipping entry point will be a public skipSplashing method, next to createAnim, createShortcut and checkCrashLogs, which are also public. It returns at once when the activity is finishing. That covers a tap that arrives after Back was pressed, or a second tap queued behind the first. A tap during that window must not start anything.

Here is an example with an empty token. Under the present lines, a tap 400 ms into the fade is ignored, and LoginActivity opens only when the animator ends at 1500 ms, 1100 ms later. Under the new lines, the same tap calls end(). onAnimationEnd runs openNextScreen, which finds mToken empty via StringUtils.isEmptyString and starts LoginActivity with right_in / zoom_out, and the splash finishes. The follow-up openNextScreen call sees isFinishing() and does nothing. With a saved token such as "abc", the same tap opens MainActivity instead. Without any tap, both versions behave identically: the fade runs its 1500 ms and onAnimationEnd navigates.

A double tap is the edge case I care about most. The first tap navigates and finishes. The second click, if it is delivered at all, hits the isFinishing() check in skipSplashing and returns. So only one LoginActivity or MainActivity is started. A tap after Back behaves the same way. A tap after a cancel also does nothing, since onAnimationCancel has already called finish().

The cancel comment in createAnim describes the onAnimationEnd call that follows a cancel as seeing isFinishing() itself. That check now lives in openNextScreen, so I will reword the comment to say the call reaches openNextScreen, which sees isFinishing(). The comment inside onAnimationEnd about Back is replaced by one saying the callback is reached both by a full fade and by a tap that ends it early. The file's header comment describes the fade followed by navigation, so I will add a sentence that tapping the image ends the fade early and opens the same screen. The only new import is android.view.View for the OnClickListener.

Some things stay outside this work. onDestroy still takes the BitmapDrawable from the background and recycles it. By the time it runs after a skip, end() has stopped the animator, so nothing is still animating the recycled bitmap. The version check may answer after the splash has finished. onCheckAppVersion then writes has_new_version to the "app" preferences as before, which should still be safe on a finishing activity because it uses getSharedPreferences and apply. The crash upload runs on its own thread and keeps going regardless of when the screen closes. ShortcutUtils still launches this activity by class, and nothing about how it is started changes.

A test should pin down the following. Clicking ivSplashing mid-fade with no saved token starts LoginActivity and leaves the splash finishing. With a saved token, the click starts MainActivity. Two clicks in a row start exactly one activity. A click after finish() starts nothing. Letting the animation run to completion without a tap still leads to the same screen as before.

@@ -4,7 +4,8 @@
  * tasks: it uploads leftover crash logs on a background thread, creates a home-screen shortcut on
  * first launch, and, when online, asks the server for the app version. The version answer comes
  * back through onCheckAppVersion and is kept as a flag in the "app" preferences. mToken is read
- * before the animation starts so that the end callback can use it.
+ * before the animation starts so that the end callback can use it. Tapping the image ends the fade
+ * early and opens the same screen at once.
  */
 package com.quavedex.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -46,6 +48,7 @@
 		ViewInitInterface, BZDApi.OnCheckAppVersionListener {
 	private ImageView ivSplashing;
 	private String mToken;
+	private AnimatorSet mAnimatorSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,14 @@
 
 	@Override
 	public void initViewEvent() {
-
+		// Tapping the image skips the rest of the fade. A click can only arrive after onCreate has
+		// returned, so mToken and the animator are set by then.
+		ivSplashing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashing();
+			}
+		});
 	}
 
 	@Override
@@ -105,42 +115,60 @@
 				0.8f, 1f);
 		fadeAnim.setDuration(1500);
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(fadeAnim);
-		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.addListener(new AnimatorListenerAdapter() {
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.play(fadeAnim);
+		mAnimatorSet.setInterpolator(new LinearInterpolator());
+		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Left with Back (or cancelled) before the fade ended: no screen is opened.
-				if (isFinishing()) {
-					return;
-				}
-				Intent intent;
-				// An empty token leads to LoginActivity, and a saved token leads to MainActivity.
-				if (StringUtils.isEmptyString(mToken)) {
-					intent = new Intent(SplashingActivity.this,
-							LoginActivity.class);
-				} else {
-					intent = new Intent(SplashingActivity.this,
-							MainActivity.class);
-				}
-				startActivity(intent);
-				// Finishing removes the splash screen from the back stack. The transition override
-				// that follows sets the animation used for this switch.
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
+				// Reached when the fade runs to the end and also when a tap ends it early.
+				openNextScreen();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
 				// Cancelling closes the screen. The onAnimationEnd call that follows a cancel then
-				// sees isFinishing() and opens nothing.
+				// reaches openNextScreen, which sees isFinishing() and opens nothing.
 				finish();
 			}
 		});
-		animatorSet.start();
+		mAnimatorSet.start();
+	}
+
+	public void skipSplashing() {
+		// Left with Back, cancelled, or already skipped: a later tap opens nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// end() (not cancel(), which would close the screen) jumps the alpha to 1 and calls
+		// onAnimationEnd, which opens the next screen. The direct call below then sees
+		// isFinishing() and returns, or opens the screen itself if the fade was not running.
+		if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+			mAnimatorSet.end();
+		}
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
+		// Left with Back (or cancelled) before the fade ended, or already opened: no screen is
+		// opened.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent;
+		// An empty token leads to LoginActivity, and a saved token leads to MainActivity.
+		if (StringUtils.isEmptyString(mToken)) {
+			intent = new Intent(SplashingActivity.this, LoginActivity.class);
+		} else {
+			intent = new Intent(SplashingActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes the splash screen from the back stack. The transition override
+		// that follows sets the animation used for this switch.
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.zoom_out);
 	}
 
 	public void createShortcut() {
